A configurator exception can say which property failed validation, or which owner and configurator type it came from, but never both. Code that reports a bad field therefore loses the information about where it arose, and code that reports the origin gives the dialog no property to work with. Let one exception carry all of this, with existing callers getting exactly what they get today.

The details are split across two constructors. The one taking a message and a PxProperty stores only erroredProperty, and the one taking a message, an owner and a configurator type stores only owner and configuratorType. The field comment states the consequence: owner and type come only from the three-argument form and are null otherwise. Whoever throws has to choose which half of the story to tell. Both halves have readers: PxConfiguratorDialog asks for the errored property, while LinkInterface puts the configurator type into its "Error in initializing " log line.

Take a failed width check, with a property widthProp, an owner bus and the type "BusDecoder". Today, building it from the message and widthProp gives back widthProp as the errored property, but a null owner and a null type, so a handler that logs the type as LinkInterface does would end its line with "null". Building it from the message, bus and "BusDecoder" keeps the origin, but the errored property stays null. With a constructor that takes the message, the property, the owner and the type together, the same failure returns widthProp, bus and "BusDecoder" from one object.

I prefer a constructor to setters, because these details describe the failure at the moment it is thrown, and the constructors here already supply them that way. Four arguments also matter for overload resolution. A three-argument form with a PxProperty in the middle and a String at the end would be more specific than the existing one, which takes an Object there. Any call whose owner happens to be a PxProperty, or a literal null, would silently switch to it and lose its owner. No constructor takes four arguments now, so existing calls keep resolving as they do.

Once a constructor accepts everything, the two partial ones can delegate to it, passing null for what they do not know. That keeps the assignments in one place and preserves the results: the property form still leaves owner and type null, and the owner form still leaves the property null. Each of the extra values may be null in the full form too, since nulls are already what handlers get from the partial forms. I do no validation there; an exception that fails while being constructed would hide the error it is meant to report. The comment on the owner and type fields becomes false with a second way to set them, so it has to be reworded. Throwing code elsewhere can adopt the fuller form where it knows both halves, but nothing has to change for this to work.

A test should build one exception through the full form and check the message and all three getters. It should also pin the partial forms, with nulls where they supply nothing, and include the case of a PxProperty passed as the owner to the three-argument form: it must come back from getOwner, with getErroredProperty still null.

@@ -8,8 +8,8 @@
  */
 public class PxConfiguratorException extends AbstractDisplayableException {
     /**
-     * Owner and configuratorType are set only by the three-argument constructor and are null
-     * otherwise.
+     * Owner and configuratorType are set only by the constructors that take them and are null
+     * otherwise. They tell where the error arose and may be combined with an errored property.
      */
     private Object owner;
     private String configuratorType;
@@ -39,8 +39,7 @@
      * @param p <code>PxProperty</code> that failed validation, or null
      */
     public PxConfiguratorException(String e, PxProperty p) {
-        super(e);
-        erroredProperty = p;
+        this(e, p, null, null);
     }
 
     /**
@@ -51,7 +50,21 @@
      * @param c configurator type
      */
     public PxConfiguratorException(String e, Object o, String c) {
+        this(e, null, o, c);
+    }
+
+    /**
+     * Constructor allowing message, errored property, owner, and configurator type to be set.
+     * Use this when a property failed validation and the configurator it belongs to is known.
+     *
+     * @param e String message
+     * @param p <code>PxProperty</code> that failed validation, or null
+     * @param o owner, or null
+     * @param c configurator type, or null
+     */
+    public PxConfiguratorException(String e, PxProperty p, Object o, String c) {
         super(e);
+        erroredProperty = p;
         owner = o;
         configuratorType = c;
     }
